Showing and hiding the badge repeat the same overlay and visibility steps but detach the drawable in two different ways, and the layout pass repeats one offset calculation for width and for height. State each rule once, so that a later change cannot update one copy and miss the other. The badge must look and behave as it does today, with the public functions unchanged.

`hideBadge` and `showBadge` are two halves of one operation: change the overlay of `binding.imageView`, then set the visibility of `badgeDrawable` to match. Each spells out both steps, and they disagree on how to detach. `hideBadge` calls `overlay.remove(badgeDrawable)`, while `showBadge` calls `overlay.clear()`. A reader has to work out whether that difference is intended. `onLayout` has a smaller repetition: the `BADGE_OFFSET_RATIO` multiplication and rounding are written once for the width and once for the height, through four local values that are each used only once.

I want one private function that takes the wanted state as a Boolean, always removes the badge, adds it back only when it should be attached, and passes the same Boolean to `setVisible`. `hideBadge` then only asks for the detached state, and `showBadge` sets the number first, as it does now, and asks for the attached state. I prefer `remove` to `clear` for the shared step because it names the one drawable this code puts on the overlay. The only theoretical difference is that `showBadge` no longer discards other overlay content on the image view. Probably nothing else adds any, since the image view is an inner part of this component.

Repeated calls need care. After `showBadge(3)` and `showBadge(5)`, the present lines clear the overlay and add the badge again, so it is attached once, with number 5. With the new lines, the second call removes that same drawable and adds it back, which also leaves it attached once, with number 5 and visible. Calling `hideBadge` before any `showBadge` still asks the overlay to remove a drawable it does not hold and then sets the visibility to false, exactly as now.

For the layout pass, a small helper that turns an image dimension into an offset is enough. For an image 40 pixels wide and 30 high, the present lines give a horizontal offset of 10, and a vertical offset of 7.5 rounded to 8. The helper uses the same ratio and `roundToInt`, so it also gives 10 and 8. The dimensions are now read after `setBounds` instead of before it. That is safe because `setBounds` copies the values out of `drawingRect` and does not modify it. The bounds and both offsets must still be set before `updateBadgeCoordinates`, so I keep that order and the comment explaining it.

The feed screen's view binding holds a `BadgedView`, so the names and signatures of `hideBadge` and `showBadge` stay as they are, and both new functions are private. A test should pin down that showing twice and then hiding once leaves no badge on the image, that showing again after hiding brings it back with the new number, and that a 40 by 30 image yields offsets of 10 and 8.

@@ -72,20 +72,21 @@
     }
 
     public fun hideBadge() {
-        with(binding.imageView) {
-            overlay.remove(badgeDrawable)
-        }
-        badgeDrawable.setVisible(false)
+        setBadgeAttached(false)
     }
 
     public fun showBadge(number: Int) {
         badgeDrawable.number = number
+        setBadgeAttached(true)
+    }
+
+    private fun setBadgeAttached(attached: Boolean) {
         with(binding.imageView) {
-            // Clearing the overlay first stops repeated calls from adding the same badge twice.
-            overlay.clear()
-            overlay.add(badgeDrawable)
+            // Removing the badge first stops repeated calls from adding the same badge twice.
+            overlay.remove(badgeDrawable)
+            if (attached) overlay.add(badgeDrawable)
         }
-        badgeDrawable.setVisible(true)
+        badgeDrawable.setVisible(attached)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -94,21 +95,21 @@
         with(binding) {
             imageView.getDrawingRect(drawingRect)
 
-            val width = drawingRect.width()
-            val height = drawingRect.height()
-            // For a 40-pixel-wide image, the offset is 40 × 0.25 = 10 pixels.
-            val offsetX = (width * BADGE_OFFSET_RATIO).roundToInt()
-            val offsetY = (height * BADGE_OFFSET_RATIO).roundToInt()
-
             badgeDrawable.setBounds(drawingRect)
-            badgeDrawable.horizontalOffset = offsetX
-            badgeDrawable.verticalOffset = offsetY
+            badgeDrawable.horizontalOffset = badgeOffset(drawingRect.width())
+            badgeDrawable.verticalOffset = badgeOffset(drawingRect.height())
             // Recomputes the badge position against the image view using the bounds and offsets
             // set above, so it must run after them.
             badgeDrawable.updateBadgeCoordinates(imageView)
         }
     }
 
+    /**
+     * For an image dimension of 40 pixels, the offset is 40 × 0.25 = 10 pixels.
+     */
+    private fun badgeOffset(imageDimension: Int): Int =
+        (imageDimension * BADGE_OFFSET_RATIO).roundToInt()
+
     private companion object {
         private const val BADGE_OFFSET_RATIO = 0.25F
     }
